The scroll-mode list reports a clicked row only as a string resource ID. Callers can turn a mode number into that ID, but not the reverse, so they cannot easily recover the mode number from a click. Add a lookup from a listed ID back to its mode number.

The adapter keeps a LinkedHashMap, modeMap, from mode numbers 0, 2, 3 and 4 to string resource IDs. A row click hands the listener only that row's resource ID, and setSelectedMode also takes the resource ID. getModeId translates in one direction only, from mode number to ID. The activity uses it when loading: it feeds getModeId(singleWork.getEffects().getMode()) into its own setMode, and that probably forwards the ID to setSelectedMode. The opposite step is missing. After a click, a caller that has to store or send the mode number has to rebuild the mapping itself, and a second copy of the table can drift from this one.

I am adding a reverse lookup next to getModeId that walks modeMap.entrySet() and returns the key whose value equals the given ID. With four entries a linear scan is cheap. A second, inverted map would be another structure to keep in sync inside init, so I am not adding one. I am also keeping the click callback as it is. Changing onItemClicked to pass the mode number would break the existing listener, and the ID is what setSelectedMode expects.

An unknown ID needs a return value. Throwing, the way getModeId does through unboxing, would make the new method fragile for a value that simply is not listed. Returning 0 is wrong because 0 is a real mode, slide. I return -1 instead, which matches the "nothing selected" meaning selectedPosition already gives -1, and I document it. The comparison unboxes entry.getValue() against an int, so it compares by value and not by reference. The header comment mentions only getModeId, so I am extending it to cover the reverse direction.

Take the ID R.string.from_the_top_down as an example. Today a caller has no method here that turns it into a number. With the new lookup it gives 2, and R.string.slide gives 0. Any resource ID not in modeList gives -1. A test should check the round trip for all four keys: looking up getModeId(k) should return k for 0, 2, 3 and 4. It should also check that an unrelated ID gives -1. getModeId, setSelectedMode and the row order 3, 4, 2, 0 stay as they are.

@@ -2,8 +2,9 @@
  * Lists four scroll modes as centered text rows and highlights one of them in red. init fills
  * modeMap with mode numbers mapped to string resource IDs, then copies the IDs in insertion order
  * into modeList, which drives the rows. A row click only reports that row's string resource ID to
- * the listener. The highlight moves only when setSelectedMode is called with such an ID, and
- * getModeId turns a mode number into its string resource ID.
+ * the listener. The highlight moves only when setSelectedMode is called with such an ID.
+ * getModeId turns a mode number into its string resource ID, and getModeKey turns such an ID
+ * back into its mode number.
  */
 package com.sytetia.led.adapter;
 
@@ -89,6 +90,19 @@
         return modeMap.get(key);
     }
 
+    /**
+     * Reverse of getModeId: turns a string resource ID from modeList, such as the one passed to
+     * onItemClicked, back into its mode number. Returns -1 when the ID belongs to no listed mode.
+     */
+    public int getModeKey(int modeId) {
+        for (Map.Entry<Integer, Integer> entry : modeMap.entrySet()) {
+            if (entry.getValue() == modeId) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
